The list tests' spinner helper starts as soon as a spinner has any second entry, then quietly does nothing if the wanted entry is missing. A filter that never arrives, or arrives late, shows up as a confusing row-count failure. The helper should wait for the named entry itself and fail clearly when it is absent or not selected.

Today `select` waits only until `view.getCount() > 1`, then scans the entries and calls `setSelection` on every match, so the last match wins. If nothing matches, it returns normally and the selection stays unchanged. That causes two problems. A spinner filled in more than one step can pass the `> 1` check before the wanted entry exists, so the scan misses it. And a missing entry is never reported where it happens. The test goes on under the old filter and fails later in `awaitRows`. For example, `select(activity, R.id.surveyor_spinner, "Sari")` on a spinner holding only a placeholder and "Budi" passes the wait, finds nothing and returns. The failure then appears as the row count not reaching 1 + 6, with nothing pointing at the filter.

I want the wait to cover the entry itself. The polled condition becomes "an entry equal to `item` is present". The scan runs inside the `await` lambda and records the matching position in a one-element array, because I don't want to depend on what `await` returns. If the entry never shows up, `await` times out with an assertion error at the `select` call, which is the right place to fail. I keep the last-match rule by scanning from the end and stopping at the first hit, so selection behaves as before whenever the entry exists.

After `setSelection` I also assert that `view.getSelectedItem()` equals `item`. A spinner's selected item reflects the pending selection right away, so this adds no waiting. It confirms the filter really took before the caller starts counting rows. This only makes the check stricter: every current caller ("Sari", "Candisari", "2018") expects its entry to exist, so passing tests keep passing. A helper that used to fail late now fails early.

The comment that says a non-matching item leaves the selection unchanged becomes false, so I replace it. The new comment explains why the wait targets the entry and not the count. No other helper or test needs to change.

@@ -124,14 +124,22 @@
 
     private static void select(Activity activity, int spinner, String item) throws Exception {
         Spinner view = activity.findViewById(spinner);
-        // A count above one means the spinner has been filled beyond its first entry. Selecting
-        // earlier could miss an item that has not arrived yet.
-        await(() -> view.getCount() > 1);
-        for (int i = 0; i < view.getCount(); i++) {
-            // There is no break, so the last matching entry wins. If nothing matches, the
-            // selection is left unchanged.
-            if (item.equals(view.getItemAtPosition(i))) view.setSelection(i);
-        }
+        // Waits for the wanted entry itself rather than for any second entry, since a spinner can
+        // be partly filled before that item arrives. An entry that never arrives fails here
+        // instead of leaving the selection unchanged.
+        int[] position = {-1};
+        await(() -> {
+            // Scanning from the end keeps the last matching entry as the one selected.
+            for (int i = view.getCount() - 1; i >= 0; i--) {
+                if (item.equals(view.getItemAtPosition(i))) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        view.setSelection(position[0]);
+        assertEquals(item, view.getSelectedItem());
     }
 
     private static void refresh(Activity activity) throws Exception {
